When the device is offline and a topic tab has nothing cached, switching to it shows a loading indicator although no request starts, so the page appears to load forever. The newest tab also keeps showing the hot list's rows. Offline, an uncached tab should show only the no-network notice over an empty list, with no loading indicator. Online behaviour stays as it is.

Both tab methods announce a load before they know whether one will happen. In `showHotList`, the empty-cache branch clears `dataList`, calls `hideLoading()` and `showLoading()`, and only then asks `NetworkUtils.isNetworkAvailable`. In `showNewList`, `listView.showRefreshing()` likewise comes ahead of the check. When the check fails, `loadData()` is skipped and `NetworkErrorHandler.showNoNetwork()` is called, but nothing in that branch takes the indicator down again. The indicators are probably cleared when a load finishes, and here there is no load to finish.

The newest tab has a second problem in the same situation. Its empty-cache branch never touches `dataList`, so the rows already on screen survive. Online that is a reasonable stopgap, because a request is under way to replace them. Offline nothing replaces them, and hot videos sit under the newest tab as though they belonged there. The hot tab already empties its list in this case, so I follow that behaviour and clear and redraw the newest list when there is no network.

The simplest cure is to move each indicator inside the branch that calls `loadData()`, just before the call, which keeps the online order of indicator then load. The alternative is to leave the indicators where they are and undo them in the offline branch. For the hot tab that means adding a header only to remove it at once, and for the newest tab it needs a way to stop the refresh indicator that these methods do not use. Not starting it is cleaner. I keep `hideLoading()` ahead of the check in `showHotList`, so a header left by an earlier attempt goes away whether or not the network is there.

Take `hotChannels` empty and no network. Today the list is emptied, the loading header is added, the notice appears and the header stays. With the change the list is emptied, any old header is removed and only the notice appears. Now take `newChannels` empty, three hot rows in `dataList` and no network. Today the refresh indicator starts and the three rows remain; afterwards `dataList` has zero rows, no indicator starts and the notice appears. With a network, both cases still show their indicator and call `loadData()`, and the newest tab still keeps its current rows while it waits.

Retrying needs nothing extra: the cache is still empty after an offline attempt, so choosing the tab again reaches the same branch and loads once the network is back. A non-empty cache never gets that far, so cached tabs remain usable offline. Tests should pin down both tabs with an empty cache, offline and online, checking the indicator, the row count and whether `loadData()` runs, plus one cached tab offline. The comments on both methods describe the indicators as unconditional, so they need to say what happens without a network.

@@ -579,8 +579,8 @@
 		
 		/**
 		 * Switches to the hot tab. A filled cache is shown at once. With an empty cache the list
-		 * is cleared, the full-screen loading header is shown and a load for listType 0 starts if
-		 * a network is available.
+		 * is cleared. If a network is available, the full-screen loading header is shown and a
+		 * load for listType 0 starts; otherwise only the no-network notice appears.
 		 */
 		private void showHotList() {
 			listType = 0;
@@ -591,9 +591,11 @@
 			} else {
 				dataList.clear();
 				notifyDataChanged();
+				// Removes a header left by an earlier attempt, with or without a network.
 				hideLoading();
-				showLoading();
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {
+					// Shown only when a load follows, because nothing else would take it down.
+					showLoading();
 					loadData();
 				} else {
 					NetworkErrorHandler.showNoNetwork();
@@ -602,7 +604,8 @@
 		}
 		/**
 		 * Switches to the newest tab. Unlike showHotList, an empty cache keeps the current rows
-		 * and only shows the pull-refresh indicator while loading.
+		 * and only shows the pull-refresh indicator while loading. Without a network no load
+		 * starts, so the rows of the other tab are cleared and no indicator is shown.
 		 */
 		private void showNewList() {
 			listType = 2;
@@ -611,10 +614,13 @@
 				dataList.addAll(newChannels);
 				notifyDataChanged();
 			} else {
-				listView.showRefreshing();
 				if (NetworkUtils.isNetworkAvailable(getActivity())) {
+					listView.showRefreshing();
 					loadData();
 				} else {
+					// No response will replace the hot rows, so they must not stay under this tab.
+					dataList.clear();
+					notifyDataChanged();
 					NetworkErrorHandler.showNoNetwork();
 				}
 			}
